The payment screen gives no trace of what it sees or decides. Nothing shows which titles arrive, when a payment result is picked up or replaced, or whether back returns a result or just closes. That leaves failed or odd payment flows impossible to diagnose from the device log.

The title callback in TitleChromeClient looks for the PAYMENT_RESULT_TITLE marker. When it finds it, it stores the trimmed text after the marker through setResultText. Titles without the marker pass silently. onBackPressed then either returns resultText with code 64 or falls back to the normal back. Neither branch leaves a trace. onBackPressed already reads webView.getTitle() into a local title and never uses it. A later marker title also quietly overwrites an earlier result. Debugging a payment that "returned nothing" therefore means guessing which pages loaded and which titles they had.

I want debug output at exactly these two decision points and nowhere else. The file already calls org.apache.http.util.EncodingUtils by its full name at its one use, so I call android.util.Log the same way instead of adding an import. One tag constant sits next to the chrome client so both places share it. The unused title local gives the no-result back press something useful to report. Levels follow the weight of each event. Ordinary titles log at verbose, a captured result and back decisions at debug. A result that changes to a different value logs a warning, because that means the flow showed two different result pages.

Behaviour stays the same. setResult, the result extra, code 64 and the normal back path are untouched. The else branch only gains braces so the log call can run before super.onBackPressed(). Concatenating a null title or result into a message gives "null" and does not throw. The overwrite check compares against the already trimmed new value, so a repeated identical result stays quiet. A test would drive onReceivedTitle with a marker title twice, first with the same text and then with different text, and check that getResultText() still ends with the latest value.

Take the title "Checkout Melnevex Paymant Result success". Today it sets resultText to "success" with no output. Afterwards it does the same and logs the title and the result "success". Later, the title "Checkout Melnevex Paymant Result failed" also logs a warning that the result changes from "success". A title "Order page" followed by back today just closes. Afterwards it logs "Page title without payment result marker: Order page" and "Back pressed without payment result, current title: Order page".

@@ -81,11 +81,15 @@
         // resultText is set only by the title callback, so until a result page has loaded, back
         // works as usual.
         if(resultText!=null){
+            android.util.Log.d(LOG_TAG, "Back pressed with payment result \"" + resultText + "\", returning code 64");
             Intent resultIntent = new Intent();
             resultIntent.putExtra("result", resultText);
             setResult(64, resultIntent);
             finish();
-        }else super.onBackPressed();
+        }else {
+            android.util.Log.d(LOG_TAG, "Back pressed without payment result, current title: " + title);
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -134,6 +138,8 @@
         webView.saveState(outState);
     }
 
+    private static final String LOG_TAG = "BuyWebMaineView";
+
     class TitleChromeClient extends WebChromeClient {
         @Override
         public void onReceivedTitle(WebView view, String title) {
@@ -141,7 +147,14 @@
             // trimmed text after the marker. Titles without the marker leave resultText unchanged.
             if (title.indexOf(PAYMENT_RESULT_TITLE)>-1) {
                 String resultText = title.substring(title.indexOf(PAYMENT_RESULT_TITLE) + PAYMENT_RESULT_TITLE.length());
+                String previous = getResultText();
+                if (previous != null && !previous.equals(resultText.trim())) {
+                    android.util.Log.w(LOG_TAG, "Payment result changes from \"" + previous + "\"");
+                }
                 setResultText(resultText.trim());
+                android.util.Log.d(LOG_TAG, "Payment result marker found in title \"" + title + "\", result: \"" + getResultText() + "\"");
+            } else {
+                android.util.Log.v(LOG_TAG, "Page title without payment result marker: " + title);
             }
             super.onReceivedTitle(view, title);
         }
